A row with two images sizes both from the left image. If the right image has other proportions, it gets a frame of the wrong shape. If only a right image is set, the layout starts from an empty size, although that combination is allowed. Each image should take up space according to its own proportions, at one shared height, and a right image should work without a left one, sitting on the right. The right image should also start at the same top as the left. Rows with a single left image must keep their current layout. In mixed pairs, the reported left image size may change.

The constructor accepts leftImage and rightImage independently, and both default to null. The sizing code does not treat them as independent, though. imageSize reads only leftImage?.size, falls back to ImageSize.ZERO, and uses rightImage solely to decide whether imagesCount is 1 or 2. The size of the right image never enters the calculation.

That assumption holds when both sides carry the same image or images of the same shape. It fails for a pair with different proportions. The left width is doubled, fitTwoInWidth fits that doubled width next to the first character, and the fitted width is halved, so both sides receive identical frames. A wide right image then has to live in a frame shaped for the left one, and it probably ends up smaller than it should.

The second failing case is a right image on its own. leftImageSize is then ImageSize.ZERO, so fitTwoInWidth receives an image of width 0 and height 0. Whatever it returns for that input says nothing about the right image. getTextFrame nevertheless narrows the text on both sides, because its else branch runs whenever rightImage is set.

Let me take a square left image of 100 by 100 and a right image of 400 by 200. Today the image arguments are 200 and 100. If the fit comes back as 80 by 40, each side gets 40 by 40, and the right image, which is twice as wide as it is high, can fill only 40 by 20 of its frame. In a text frame from 0 to 300, the text keeps 40 to 260.

I want both images to share one height, since they stand in the same line of text. So I scale the right image to the height of the left one before fitting: 400 wide at height 200 becomes 200 wide at height 100. The two images side by side then measure 300 by 100, and that is what fitTwoInWidth should see. If it returns 90 by 30, the right image owns two thirds of the width, which is 60, and the left image gets 30. The text frame from 0 to 300 becomes 30 to 240.

An obvious alternative is to call fitTwoInWidth once per image, but each call would give the character a different share of the row, and the two heights would not match. Keeping a single call with the combined width leaves the existing split between images and text in place. Only the arguments and the way the result is divided need to change.

When there is no left image, its height cannot serve as the reference, so the right image keeps its own height. The combined width is then just the right width, the right share is exactly 1, and the left width comes out as 0. getTextFrame can keep its branches: it subtracts 0 on the left and the real width on the right. The first image element still exists with a zero-width frame, which matters because the text is expected at index 0, the first image at 1 and the second at 2.

Two divisions need care. If the right size has height 0, which includes the case of no right image, its width is taken as 0 without dividing. If the combined width is 0, the right share is also 0. The left width is the fitted width minus the right part, so with a single left image it is the whole fitted width, as it is now.

The branch for a row without any character also needs a sensible right size. Today imageSize returns the raw left size there, and the right side uses it too. I keep the raw left size and give the right image its own width at the left image's height. For a lone right image this is simply its own raw size.

imageSize is public, so subclasses or other code may read it, and I keep its name and type. It continues to describe the left image. For a single left image, or a pair with equal proportions, the values stay the same. In a mixed pair its value can differ, because the right image now claims a different part of the row. The size of the right image comes from a private calculation that returns both sizes together, so getTextFrame and calculateLayoutElements work from the same rule.

The placement of the second element needs attention as well. calculateLayoutElements copies the first image's bounds and offsets them by the text element's width minus the image width. With 40-wide images and a text element from 40 to 260 in a row that starts at 0, this gives 180 to 220, which lies over the text. render later moves the frame to the text element's right edge, 260. The vertical offset is rightImageBounds.top, so a row with top 10 puts the second image at 20 while the first stays at 10, and render keeps that top.

Since a copy of the left bounds no longer has the right shape anyway, I build the second frame directly: top from the row, left from the text element's right edge, and width and height from the right image's size. In that example it spans 260 to 300 straight after layout, and a row with top 10 gives both images top 10. I leave the offsetTo in render, because it makes the image follow the text element if its frame is changed after layout, and a subclass may do that. Only the comment there needs to say that layout has already chosen the same position.

The known caller in the tests builds a TextDesignRowImage with words "Hello", width 1000, a left image and ImagePosition.right. There rightImage is null, so the right width is 0 and fitTwoInWidth receives the same width and height as before. getTextFrame still takes the whole image width from the right side, and the constructor keeps its signature.

A test should pin down four cases. A pair with the same image on both sides should give equal widths. A 100 by 100 left image with a 400 by 200 right image should give frames of equal height, with the right one twice as wide. A right image alone should leave the text's left edge in place and reserve its width on the right. Finally, in a row with a non-zero top, both image elements should start at that top. I would compare widths with a small tolerance, because the shares are floating point values.

@@ -1,7 +1,7 @@
 /*
- * Lays out and draws one text row with one or two tinted images beside it. imageSize fits the
- * image and the first character's glyph into the row width, textFrame narrows the text area to
- * make room, and calculateLayoutElements adds the image elements after the text elements. render
+ * Lays out and draws one text row with one or two tinted images beside it. calculateImageSizes
+ * fits the images and the first character's glyph into the row width, textFrame narrows the text
+ * area to make room, and calculateLayoutElements adds the image elements after the text. render
  * relies on that order: text at index 0, the first image at 1 and, when a right image exists, a
  * second image at 2.
  */
@@ -28,7 +28,8 @@
 
 /**
  * imagePosition matters only when rightImage is null; when both images are set, one sits on each
- * side whatever its value.
+ * side whatever its value. A rightImage without a leftImage sits on the right. Each image takes up
+ * space according to its own proportions.
  */
 open class TextDesignRowImage(
   words: Words, width: Float, attributes: TextDesignAttributes,
@@ -37,54 +38,74 @@
   var imagePosition: ImagePosition = ImagePosition.left
 ) : TextDesignRowSingle(words, width, attributes) {
 
+  /** Sizes of the left and the right image, as calculateImageSizes returns them. */
+  private class ImageSizes(val left: SizeValue, val right: SizeValue)
+
   enum class ImagePosition {
     left, right
   }
 
   /**
-   * Only the left image's size is used, and its width is doubled when a right image exists, so
-   * fitTwoInWidth splits the row between the images and the first character's bounds at size 1000;
-   * the fitted width is then halved per image, e.g. 80 becomes 40. With no character, the left
-   * image's raw size is returned.
+   * Size of the left image, fitted into the row together with the right image, if there is one,
+   * and the first character. With no character, the left image's raw size is returned.
    */
   val imageSize: SizeValue
-    get() {
-
-      val leftImageSize = leftImage?.size ?: ImageSize.ZERO
-      val char = words.joined(1).firstOrNull()
-      if (char != null) {
-
-        val drawableFont = DrawableFont(attributes.font)
-        val imagesCount = if (rightImage == null) 1 else 2
-
-        val charBounds = drawableFont.boundsOf(char, 1000f)
-
-        val fit = TextDesignUtils.fitTwoInWidth(
-          frame.width,
-          leftImageSize.width * imagesCount.toFloat(), leftImageSize.height.toFloat(),
-          charBounds.width, charBounds.height
-        )
-
-        return SizeValue((fit[0] / imagesCount), fit[1])
-      }
-      return SizeValue(leftImageSize)
-    }
+    get() = calculateImageSizes().left
+
+  /**
+   * The right image is first scaled to the left image's height, then fitTwoInWidth splits the row
+   * between both images side by side and the first character's bounds at size 1000. The fitted
+   * width is divided in proportion, e.g. 90 becomes 30 for a 100x100 left image and 60 for a
+   * 400x200 right image. With no character, the images are not fitted to the row.
+   */
+  private fun calculateImageSizes(): ImageSizes {
+    val leftImageSize = leftImage?.size ?: ImageSize.ZERO
+    val rightImageSize = rightImage?.size ?: ImageSize.ZERO
+
+    // Without a left image, the right image keeps its own height.
+    val referenceSize = if (leftImageSize.height > 0) leftImageSize else rightImageSize
+    val imagesHeight = referenceSize.height.toFloat()
+    val rightWidth = if (rightImageSize.height > 0) {
+      rightImageSize.width * (imagesHeight / rightImageSize.height)
+    } else {
+      0f
+    }
+
+    val char = words.joined(1).firstOrNull()
+      ?: return ImageSizes(SizeValue(leftImageSize), SizeValue(rightWidth, imagesHeight))
+
+    val imagesWidth = leftImageSize.width.toFloat() + rightWidth
+    val charBounds = DrawableFont(attributes.font).boundsOf(char, 1000f)
+
+    val fit = TextDesignUtils.fitTwoInWidth(
+      frame.width,
+      imagesWidth, imagesHeight,
+      charBounds.width, charBounds.height
+    )
+
+    val rightShare = if (imagesWidth > 0f) rightWidth / imagesWidth else 0f
+    val fittedRightWidth = fit[0] * rightShare
+    return ImageSizes(
+      SizeValue(fit[0] - fittedRightWidth, fit[1]),
+      SizeValue(fittedRightWidth, fit[1])
+    )
+  }
 
   override fun getTextFrame(): MultiRect {
-      // Copied so the parent's frame stays unchanged; for a 0–300 frame and 40-wide images, two
-      // images give 40–260, a single left image gives 40–300, and a single right image gives
-      // 0–260.
+      // Copied so the parent's frame stays unchanged; for a 0–300 frame, a 40-wide left and a
+      // 60-wide right image give 40–240, the left image alone gives 40–300, or 0–260 with
+      // imagePosition right, and the right image alone gives 0–240.
       val rect = MultiRect.obtain(super.getTextFrame())
-      val size = imageSize
+      val sizes = calculateImageSizes()
       if (rightImage == null) {
         if (imagePosition == ImagePosition.left) {
-          rect.left += size.width
+          rect.left += sizes.left.width
         } else {
-          rect.right -= size.width
+          rect.right -= sizes.left.width
         }
       } else {
-        rect.left += size.width
-        rect.right -= size.width
+        rect.left += sizes.left.width
+        rect.right -= sizes.right.width
       }
 
       return rect
@@ -92,9 +113,10 @@
 
   override fun calculateLayoutElements(): MutableList<TextDesignElement> {
     val list = super.calculateLayoutElements()
+    val sizes = calculateImageSizes()
 
     val imageBounds = MultiRect.obtain().apply {
-      with(imageSize) {
+      with(sizes.left) {
         top = frame.top
         left = frame.left
         right = left + width
@@ -114,12 +136,18 @@
       )
     )
 
-    // The second image starts from a copy of the first image's bounds; render later sets its
-    // horizontal place at the text element's right edge.
+    // The second image has its own size and starts at the text element's right edge. The first
+    // image element is there even without a left image, so the second one stays at index 2.
     if (rightImage != null) {
       list.firstOrNull()?.let {
-        val rightImageBounds = MultiRect.obtain(imageBounds)
-        rightImageBounds.offset(it.frame.width - rightImageBounds.width, rightImageBounds.top)
+        val rightImageBounds = MultiRect.obtain().apply {
+          with(sizes.right) {
+            top = frame.top
+            left = it.frame.right
+            right = left + width
+            bottom = top + height
+          }
+        }
         list.add(
           TextDesignElement(
             "stickerClock",
@@ -172,8 +200,9 @@
 
     // Right image, placed right after the text element
     if (elements.size > 2) {
-      // offsetTo moves the stored element frame, not a copy; because the position is absolute,
-      // repeated renders give the same result.
+      // calculateLayoutElements already chose this place; offsetTo follows the text element if its
+      // frame changed since. It moves the stored element frame, not a copy; because the position
+      // is absolute, repeated renders give the same result.
       val rightElementFrame = elements[2].frame
       rightElementFrame.offsetTo(elements[0].frame.right, rightElementFrame.top)
 
